The storage file view has both a recorded file size and a real size, but nothing tells a caller whether they agree. Every screen that wants to flag an incomplete or inconsistent file has to compare them itself. It also has to remember that 0 means the size was never set.

The DTO holds three primitive float sizes: `size`, `fileSize` and `realSize`. Each has a plain getter and setter. The class comment states that they are set independently and never cross-checked. Because they are primitives, an unset size reads as 0.0, the same value as an empty file. A caller that compares `fileSize` with `realSize` directly therefore treats "real size not measured yet" as a mismatch. This is easy to get wrong, so the DTO should answer the question itself.

I want one read-only method, `hasSizeMismatch()`, that compares only `fileSize` and `realSize`. These are the two fields that describe the same file from two sides, the recorded size and the actual size. `size` has no such counterpart, so I leave it alone. I do not use the name `isSizeMismatch`. With the `is` prefix, bean-based serializers would see a new `sizeMismatch` property and change the JSON this DTO produces. A `has` method stays out of that. I also do not add a tolerance. The class has no notion of units or rounding, so an exact `Float.compare` is the honest comparison.

Edge cases come next. A value of 0 or below counts as not set, and in that case the method returns false rather than reporting a mismatch. If one field is NaN and the other is above 0, the `<= 0` guard does not catch it and `Float.compare` reports a difference, so NaN reads as a mismatch. That is acceptable for a value that cannot be right anyway. The class comment becomes false once the two fields can be compared, so I reword it. No getter or setter changes, and existing callers see the same data.

Some examples. Today, `fileSize` 1024 and `realSize` 1000 give a caller nothing beyond the two numbers. With the new method they give true. 1024 and 1024 give false. 1024 with `realSize` left at 0 gives false rather than a spurious true. A test should pin down these three cases and the case where both are 0.

@@ -4,7 +4,7 @@
 
 /**
  * Describes one file on a storage. Its three size fields, size, fileSize and realSize, are set
- * independently and never cross-checked.
+ * independently; only fileSize and realSize can be compared, through hasSizeMismatch().
  */
 public class StorageFileDto {
     /** The name. */
@@ -260,4 +260,17 @@
 		this.realSize = realSize;
 	}
 
+	/**
+	 * Tells whether the recorded file size and the real size disagree. A size of 0 or less counts
+	 * as not set, so the check only applies when both sizes are known.
+	 *
+	 * @return true if fileSize and realSize are both set and differ
+	 */
+	public boolean hasSizeMismatch() {
+		if (fileSize <= 0 || realSize <= 0) {
+			return false;
+		}
+		return Float.compare(fileSize, realSize) != 0;
+	}
+
 }
